Grid layout tells the render manager about the CSS classes it uses, but what it reports is always the word "class", never a real name. The manager therefore never learns that urGridLayout, a cell background class or an application's own style class is in use. It should be told every class name the table and its cells carry, one at a time.

The class attribute on cells needs tidying too. It should be left out when a cell has no class name, and otherwise hold the names separated by single spaces, with no trailing space.

The table branch sets classValue to urGridLayout, writes it as the class attribute, and then calls addUsedCSSClasses with the literal "class" followed by a pointless toString. The argument is the name of the HTML attribute, not the name of a CSS class. It looks like a slip where the attribute name is passed in place of the value standing right above it.

The cell branch has the same slip. It builds a StringBuffer from the cell's style class and a background class, writes that buffer, and again reports "class". So however many cells a grid has and whatever their designs, the only thing the render manager hears from these two places is one meaningless word. The method name says it collects used CSS classes, and whatever consumes that collection, probably a decision about which styles a page needs, gets nothing useful from it.

The smallest repair would be to pass classValue in the table and cssClasses.toString() in the cell. For the table that would do, because there is exactly one name. For the cell it would not, because the buffer can hold a compound such as "myCls urCellBgFill1", and a compound is not a class name. The parameter is a plain string here, and I have no evidence that the manager splits it, so I want to hand over one name per call. That is right if the manager stores the names as given, and harmless if it would have split them anyway.

The style class is also free text from the application, so it may itself contain several names, for example "a b". Splitting therefore has to work on the text and not merely on the two sources. A StringTokenizer with its default delimiters does this: it breaks on whitespace, never yields an empty token, and needs only one import from the standard library.

Once the names are taken apart, the oddities of the cell's class attribute become easy to settle. At present the branch is entered when there is a style class, when the background design is not TRANSPARENT, or when the vertical alignment is TOP or BASELINE. The alignment conditions contribute no name at all. A top-aligned cell with no style class and a design that maps to nothing reaches writeAttribute with an empty buffer, and then reports "class" as well. A null design does the same, since null differs from TRANSPARENT.

I prefer to let the names decide. The cell gathers its text, and a single helper splits it, reports each name, joins the names with one space, and writes the attribute only if something was collected. The four-part condition then has no purpose, because the question it tries to predict is answered by the result. Keeping the condition and adding an emptiness check inside it would leave two rules for the same decision.

The helper serves the table too, so that writing a class and reporting it cannot drift apart again. That drift is the actual cause of this fault: the two statements stand side by side but share no value. In the table the position of the attribute stays as it is, directly before ct, and its text is still urGridLayout. I pass a StringBuffer to writeAttribute, which is the type the cell already uses for this very attribute, so application text takes the same route as before.

With the surrounding condition gone, the background switch has to be reshaped in any case. It is a pure mapping from ordinal to name, so I turn it into a constant array in ordinal order: header, the three fills, plain, an empty entry, and border. The empty entry sits at index 5, the one gap in the present cases. Ordinals outside the array must still give no class, as the default branch does, so the lookup is guarded at both ends. A null design is still skipped.

Order matters in that array, since the present switch lists case 6 straight after case 0. Copying the names down in reading order would put urCellBgBorder at index 1 and shift everything else. The correct indices are 0 for urCellBgHeader, 1 to 3 for urCellBgFill1 to urCellBgFill3, 4 for urCellBgPlain and 6 for urCellBgBorder.

Take a cell with style class "myCls" and background ordinal 1. Under the present lines the attribute text is "myCls urCellBgFill1" and the manager is told "class". Under the new lines the attribute text is identical and the manager is told "myCls" and then "urCellBgFill1". With the same style class and ordinal 5, the present text is "myCls " with a trailing space, because the space is appended before it is known whether anything follows. The new text is "myCls", and that is the only name reported.

Now take a cell with no style class and a null design. Today an empty buffer goes to writeAttribute and "class" is reported. Afterwards the text passed to the helper is empty, the tokenizer has no tokens, no class attribute is written and nothing is reported. A style class made only of blanks ends the same way. One with doubled blanks between names comes out with single ones, which means the same to a browser.

There is one assumption to check. Dropping the test against TRANSPARENT means that a transparent cell now always goes through the lookup. That is safe if TRANSPARENT has ordinal 5 or one beyond the array, which it probably has, since every other ordinal up to 6 maps to a visibly different design. The present code already leans on this, because a transparent cell with a style class runs through the switch today.

Callers will notice two things. The collected set contains real names and no longer the word "class", and some cells lose an empty class attribute or a trailing space. Nothing should depend on the literal word, though I would search for consumers of the collected set before relying on that. Reporting the same name for many cells is not new in kind, as the present code already repeats its call for each cell that enters the branch.

A test should use a recording render manager and a string writer. It should pin that the table reports urGridLayout, that "a b" with ordinal 6 reports a, b and urCellBgBorder in that order, and that "class" is never reported. It should check each ordinal from 0 to 6 against its name, plus one beyond the array if such a design can be built. Finally it should assert that a top-aligned cell without any class name writes no class attribute, and that "myCls" with ordinal 5 writes no trailing space.

@@ -6,7 +6,8 @@
  * renderGridLayoutRowFragment for each row, which calls renderGridLayoutCellFragment for each
  * cell. Each cell's content is handed back to the render manager, so nested controls write into
  * the same writer between the td tags. On right-to-left systems, left and right are swapped for
- * margins, cell paddings and several horizontal alignments.
+ * margins, cell paddings and several horizontal alignments. Every CSS class name written on the
+ * table or on a cell is also reported to the render manager.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 /**
  * Provides the rendering mechanism for {@link IGridLayout} controls and their subclasses.
@@ -42,6 +44,19 @@
    */
   private static final String[] STYLESHEETS =
     new String[] { "ur_fc" };
+
+  /**
+   * The CSS class of each cell background design, indexed by the ordinal value of the design. An
+   * empty entry stands for a design without a class of its own.
+   */
+  private static final String[] CELL_BACKGROUND_CLASSES =
+    new String[] { "urCellBgHeader",
+                   "urCellBgFill1",
+                   "urCellBgFill2",
+                   "urCellBgFill3",
+                   "urCellBgPlain",
+                   "",
+                   "urCellBgBorder" };
 
   /**
    * {@inheritDoc}
@@ -244,8 +259,7 @@
     String classValue = "urGridLayout";
     // The class urGridLayout and the ct value GL are written on every grid layout table,
     // regardless of the control's settings.
-    writeAttribute( out, "class", classValue );
-    urManager.addUsedCSSClasses( "class".toString() );
+    writeGridLayoutClassNames( out, urManager, classValue );
 
     String ctValue = "GL";
     writeAttribute( out, "ct", ctValue );
@@ -486,57 +500,21 @@
     /* -- render styles -- */
     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
 
-    // The class attribute is written when the cell has a style class, a background design other
-    // than TRANSPARENT, or a TOP or BASELINE vertical alignment. A null background design also
-    // differs from TRANSPARENT, so it enters this branch.
-    if ( !convertNullToEmptyString( pCell.getStyleClass() ).equals( "" )
-      || pCell.getCellBackgroundDesign() != URCellBackgroundDesign.TRANSPARENT
-      || pCell.getVAlign() == URCellVAlign.TOP
-      || pCell.getVAlign() == URCellVAlign.BASELINE )
-    {// class needs to be set for usage
-
-      StringBuffer cssClasses = new StringBuffer();
-      if ( !convertNullToEmptyString( pCell.getStyleClass() ).equals( "" ) )
-      {
-        // The user's style class comes first, followed by a space, then the background class. For
-        // example, "myCls" with background ordinal 1 gives "myCls urCellBgFill1".
-        cssClasses.append( convertNullToEmptyString( pCell.getStyleClass() ) + " " );
-      }
-
-      URCellBackgroundDesign backgroundDesign = pCell.getCellBackgroundDesign();
-      if ( backgroundDesign != null )
-      {
-        // Background classes are chosen by ordinal. Ordinal 5, and any value not listed, falls to
-        // default and adds no class.
-        switch ( backgroundDesign.ordinalValue() )
-        {
-          case 0:
-            cssClasses.append( "urCellBgHeader" );
-            break;
-          case 6:
-            cssClasses.append( "urCellBgBorder" );
-            break;
-          case 1:
-            cssClasses.append( "urCellBgFill1" );
-            break;
-          case 2:
-            cssClasses.append( "urCellBgFill2" );
-            break;
-          case 3:
-            cssClasses.append( "urCellBgFill3" );
-            break;
-          case 4:
-            cssClasses.append( "urCellBgPlain" );
-            break;
-          default:
-            break;
-        }
-      }
-
-      writeAttribute( out, "class", cssClasses );
-      urManager.addUsedCSSClasses( "class".toString() );
-
-    }
+    // The user's style class comes first, followed by the background class. For example, "myCls"
+    // with background ordinal 1 gives "myCls urCellBgFill1". A cell with neither gets no class
+    // attribute.
+    String cssClasses = convertNullToEmptyString( pCell.getStyleClass() );
+    URCellBackgroundDesign backgroundDesign = pCell.getCellBackgroundDesign();
+    if ( backgroundDesign != null )
+    {
+      int designIndex = backgroundDesign.ordinalValue();
+      if ( designIndex >= 0 && designIndex < CELL_BACKGROUND_CLASSES.length )
+      {
+        cssClasses = cssClasses + " " + CELL_BACKGROUND_CLASSES[designIndex];
+      }
+    }
+    writeGridLayoutClassNames( out, urManager, cssClasses );
+
     // write alignment aspects inpermissable in strict xhtml
     URCellHAlign hAlign = pCell.getHAlign();
     // Most alignments become an align attribute, chosen by ordinal and direction. Ordinal 0 writes
@@ -766,4 +744,41 @@
     out.write( "</td>" );
   }
 
+  /**
+   * Writes the class attribute and reports each class name in it to the render manager. Without
+   * any name, nothing is written or reported.
+   *
+   * @param out
+   *          The writer, positioned inside an opening tag.
+   * @param urManager
+   *          The render manager.
+   * @param pClassNames
+   *          The CSS class names, separated by whitespace
+   * @throws IOException
+   *           Frequently arising from an error in the writer.
+   */
+  private static void writeGridLayoutClassNames( Writer out,
+                                                 IURRenderManager urManager,
+                                                 String pClassNames )
+    throws IOException
+  {
+    StringBuffer classValue = new StringBuffer();
+    StringTokenizer classNames = new StringTokenizer( pClassNames );
+    while ( classNames.hasMoreTokens() )
+    {
+      String className = classNames.nextToken();
+      if ( classValue.length() > 0 )
+      {
+        classValue.append( " " );
+      }
+      classValue.append( className );
+      urManager.addUsedCSSClasses( className );
+    }
+
+    if ( classValue.length() > 0 )
+    {
+      writeAttribute( out, "class", classValue );
+    }
+  }
+
 }
